An alarm's repeat days are kept as a single comma separated String, and the model offers nothing beyond a raw getter and setter for it. Every screen or helper that needs to know whether a day is selected, or wants to tick or untick one, has to split and rebuild the String itself. That spreads the format across the app and invites stray spaces, empty entries and duplicate days. The model should let callers read, query and change the repeat days as individual days. The stored String format and the existing accessors must keep working exactly as they do now.

The model keeps the repeat days in one field, daysOfWeek, exposed through a plain getDaysOfWeek and setDaysOfWeek pair. The field comment says it plainly: the String's format is never parsed or checked here, so writers and readers must agree on it. The scheduling side of the program reads the value with getDaysOfWeek().split(","), so the format is a comma separated list of day tokens. Whatever code builds that String must join the tokens with a comma and nothing else, and nothing in the model enforces this or helps with it.

The weakness is structural rather than a single bug. Any UI that toggles a weekday, or any check of whether an alarm fires on a given day, has to repeat the split, search and join logic by hand. Each copy is a chance to get it slightly wrong. Writing "2, 4" with a space produces a token " 4" that a plain split passes through untouched. Building the String in a loop can leave a trailing or doubled comma. Adding a day twice produces "2,4,4". The model is the one place every caller already goes through, so it should own these rules.

I do not want to change what is stored. The value is written to the database and read back as a String, and the scheduler splits it on a comma. So the field stays a String, the existing getter and setter stay byte for byte as they are, and no instance field is added. The new behaviour is a set of helpers on top of the String that split on the same separator the scheduler uses and join with it again.

The obvious alternative is to replace the String with a proper structure, such as a list of integers or a bit mask. That is more tempting than it looks, but it breaks the contract that the database code and the scheduler rely on. It also forces me to commit to what a token means. The scheduler probably interprets tokens as day numbers compatible with its calendar, but that still has to be checked, and the model should not guess. So the helpers treat tokens as opaque strings. They trim them, drop empty ones and drop repeats, and otherwise leave their meaning to the callers, exactly as today.

I introduce a private static separator constant set to "," and use it in both directions. The scheduler's literal split(",") then has a named counterpart in the model. Because the constant is private and static, it does not take part in the serialized state.

Reading goes through getDaysOfWeekList. It returns a fresh ArrayList, built by splitting daysOfWeek on the separator, trimming each token, skipping empty tokens and skipping any token already collected, so stored order is kept. A null field gives an empty list instead of the NullPointerException a caller would get from splitting null. Because the list is a copy, a caller that modifies it does not silently change the alarm. It has to hand the list back through the setter.

On top of that I add two queries. hasDayOfWeek takes a day token, normalises it the same way, and reports whether all resulting tokens are present. A blank or null argument gives false rather than matching the empty entry a raw split can produce. hasAnyDayOfWeek reports whether at least one real day is stored, which is what a UI would use to decide between a one-off alarm and a repeating one. I deliberately do not tie this to the repeat flag. That flag stays independent, as every other flag in the class is, and I do not want a new helper quietly redefining it.

For writing, setDaysOfWeekList takes a list, cleans it with the same rules and joins it with the separator. A null or empty list stores an empty String. addDayOfWeek and removeDayOfWeek change the given days and return whether anything actually changed. When nothing changes they leave the stored String untouched, so an alarm read from the database keeps its exact stored text unless a caller really edits its days. When something does change, they write back the normalised form.

All of this runs through one private helper that splits a value on the separator, trims, skips blanks and duplicates, and appends to a target list, plus one that joins a list. Sharing the splitting helper means a token handed to addDayOfWeek that itself contains a comma, such as "3,5", is treated as two days. It never becomes one token that the scheduler would later split differently. Reading and writing therefore cannot disagree about where one day ends and the next begins.

Two comments become false and need mending. The class header says every field is set and read only through plain accessors with no checks or derived values. That is no longer true for the repeat days, so the header now says the days remain one comma separated String and that helpers read and change it as a list of tokens. The field comment now names the separator and says the helpers only split, trim and join, so writers and readers still have to agree on what a token means.

Take a stored value of "2,4". Today a caller that splits it gets ["2","4"]. With the new lines, getDaysOfWeekList gives ["2","4"], hasDayOfWeek("4") is true, and addDayOfWeek("6") returns true and leaves getDaysOfWeek at "2,4,6". Calling addDayOfWeek("4") returns false and the String stays "2,4". removeDayOfWeek("2") returns true and leaves "4".

Now take a messier value, "2, 4,,4". Today a comma split yields ["2"," 4","","4"]: a padded token, an empty one and a duplicate. Under the new lines getDaysOfWeekList yields ["2","4"], and hasDayOfWeek(" 4 ") is true. The stored String itself is still "2, 4,,4" until a caller changes the days. After addDayOfWeek("6") it becomes "2,4,6". A null daysOfWeek gives an empty list, false from both queries, and "6" after addDayOfWeek("6").

Nothing existing moves. getDaysOfWeek still returns whatever was stored, setDaysOfWeek still stores its argument verbatim, and the database code and the scheduler keep calling exactly the accessors they call today with the same results. The imports gain ArrayList and List. Those are standard library types, and the helpers are written with a plain loop and a StringBuilder, so nothing beyond the language's own collections is needed.

A test should pin the round trip: setDaysOfWeekList followed by getDaysOfWeek gives a comma joined String that a plain comma split turns back into the same tokens. It should check that null, empty and padded inputs normalise as described, and that duplicates collapse while order is kept. It should check that add and remove return false and leave the raw String identical when nothing changes. Finally, it should check that a token containing a comma is treated as two days on both the add and the query side.

@@ -1,14 +1,23 @@
 /*
  * Serializable holder for one alarm: its id, time, repeat days, active and repeat flags, a program
  * name and station fields (id, name, image, genre, country), plus two flags used for delete
- * selection. Every field is set and read only through plain accessors, with no checks or derived
- * values, so an object can travel inside an Intent or Bundle as a Serializable.
+ * selection. Apart from the repeat days, every field is set and read only through plain accessors,
+ * with no checks or derived values, so an object can travel inside an Intent or Bundle as a
+ * Serializable. The repeat days are still stored as one comma separated String, but helpers read
+ * and change it as a list of day tokens so callers need not split or join it themselves.
  */
 package com.renbetor.videoincommingcall.remote.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmModel implements Serializable {
+
+    /**
+     * Separator between day tokens in daysOfWeek; readers split the stored String on it.
+     */
+    private static final String DAYS_SEPARATOR = ",";
 
     /**
      * Set per item while deleting; false by default like every boolean field here, so a new alarm
@@ -33,8 +42,9 @@
     private String alarmStationImage;
     private String alarmStationName;
     /**
-     * Kept as one String whose format is never parsed or checked here, so writers and readers must
-     * agree on it.
+     * Kept as one String of day tokens joined by DAYS_SEPARATOR. The tokens themselves are not
+     * interpreted here; the list helpers below only split, trim and join them, so writers and
+     * readers still have to agree on what a token means.
      */
     private String daysOfWeek;
 
@@ -74,6 +84,34 @@
         return daysOfWeek;
     }
 
+    /**
+     * Returns the repeat days as separate tokens in stored order, trimmed, without empty entries
+     * and without repeats. A null or blank value gives an empty list. The returned list is a copy,
+     * so changing it does not change this alarm.
+     */
+    public List<String> getDaysOfWeekList() {
+        List<String> days = new ArrayList<>();
+        collectDays(days, daysOfWeek);
+        return days;
+    }
+
+    /**
+     * True when every day token in the given value is among the repeat days. A null or blank value
+     * gives false.
+     */
+    public boolean hasDayOfWeek(String day) {
+        List<String> wanted = new ArrayList<>();
+        collectDays(wanted, day);
+        return !wanted.isEmpty() && getDaysOfWeekList().containsAll(wanted);
+    }
+
+    /**
+     * True when at least one non-empty day token is stored. Independent of the repeat flag.
+     */
+    public boolean hasAnyDayOfWeek() {
+        return !getDaysOfWeekList().isEmpty();
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -134,6 +172,50 @@
         this.daysOfWeek = daysOfWeek;
     }
 
+    /**
+     * Stores the given tokens joined by DAYS_SEPARATOR. Null, blank and repeated tokens are dropped
+     * and the rest are trimmed; a null or empty list stores an empty String.
+     */
+    public void setDaysOfWeekList(List<String> days) {
+        List<String> cleaned = new ArrayList<>();
+        if (days != null) {
+            for (String day : days) {
+                collectDays(cleaned, day);
+            }
+        }
+        this.daysOfWeek = joinDays(cleaned);
+    }
+
+    /**
+     * Adds the given day tokens that are not stored yet. Returns false and leaves the stored String
+     * untouched when nothing is added; otherwise stores the trimmed, de-duplicated list.
+     */
+    public boolean addDayOfWeek(String day) {
+        List<String> days = getDaysOfWeekList();
+        int before = days.size();
+        collectDays(days, day);
+        if (days.size() == before) {
+            return false;
+        }
+        this.daysOfWeek = joinDays(days);
+        return true;
+    }
+
+    /**
+     * Removes the given day tokens. Returns false and leaves the stored String untouched when none
+     * of them is stored; otherwise stores the trimmed, de-duplicated remainder.
+     */
+    public boolean removeDayOfWeek(String day) {
+        List<String> removed = new ArrayList<>();
+        collectDays(removed, day);
+        List<String> days = getDaysOfWeekList();
+        if (!days.removeAll(removed)) {
+            return false;
+        }
+        this.daysOfWeek = joinDays(days);
+        return true;
+    }
+
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
     }
@@ -141,4 +223,27 @@
     public void setSelectedToDelete(boolean selectedToDelete) {
         this.isSelectedToDelete = selectedToDelete;
     }
+
+    private static void collectDays(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String token : value.split(DAYS_SEPARATOR)) {
+            String day = token.trim();
+            if (!day.isEmpty() && !target.contains(day)) {
+                target.add(day);
+            }
+        }
+    }
+
+    private static String joinDays(List<String> days) {
+        StringBuilder builder = new StringBuilder();
+        for (String day : days) {
+            if (builder.length() > 0) {
+                builder.append(DAYS_SEPARATOR);
+            }
+            builder.append(day);
+        }
+        return builder.toString();
+    }
 }
